Every PToast method builds and shows its toast on whatever thread calls it. That works from activities and fragments, but a toast raised from a network callback, a BLE callback or any other worker thread probably fails, because an Android toast has to be created and shown on a thread with a Looper. Callers should not have to remember to hop to the UI thread themselves. PToast should be safe to call from any thread. Calls already on the main thread should behave exactly as today, and calls from elsewhere should show the same toast on the main thread.

Today every public method in PToast is a one-liner. It asks PToastUtils for a styled toast (normal, error, success, info or warning), passes XUI.getContext() plus the message or string resource and an optional time, and calls show() on the result straight away. The class comment says as much: it builds toasts and "shows them at once". Nothing checks which thread the call comes from.

That matters because of what PToastUtils very probably does underneath. PToast's own comments mention Toast.makeText and PToastUtils' LENGTH_SHORT and LENGTH_LONG durations, so each factory call most likely builds a real android.widget.Toast. Building a toast on a thread without a Looper throws a RuntimeException. Even where it does not throw, showing one off the main thread is unreliable. Take PToast.toast("x") from a plain worker thread. The facade calls PToastUtils.normal(XUI.getContext(), "x"), which probably ends in Toast.makeText and dies there with the Looper error before show() is reached. The same call from an Activity click handler works. Callers include BLE and device screens, and one test screen shows the connected-device list via PToast.info, so results arriving on callback threads are a realistic source of such calls.

The fix belongs in the facade because the facade is the only part every caller goes through, and it already owns policy for them. The static block sets the alpha, the typeface and allowQueue(false) once for everybody. The alternative is to make each caller wrap its call in runOnUiThread or a Handler. That repeats the same code in every activity, and it cannot help code that holds no Activity at all. Pushing the thread switch down into PToastUtils is also possible, but that class hands back a Toast for the caller to show, and a returned object cannot be created lazily on another thread. PToast is where "build and show" happens as one step, so it is where that step can be moved.

The plan is a private helper, runOnMainThread(Runnable), backed by one Handler bound to Looper.getMainLooper(). When Looper.myLooper() equals the main looper, the helper runs the action directly. Otherwise it posts the action to the main Handler. Every public show method then passes its existing "build and show" expression to this helper as a lambda. The factory call and show() happen together inside the Runnable, so the Toast is also created on the main thread, not just shown there.

Running the action inline on the main thread, instead of always posting, is deliberate. If I always posted, a toast requested from a click handler would appear one message-loop turn later, and anything the caller does right after, such as finishing the activity, would race with it. Ordering also matters. With allowQueue(false) each new toast cancels the previous one, so two calls made back to back on the main thread must still run in call order. Running inline keeps main-thread behaviour exactly as it is now.

For background callers, posting to a single main Handler keeps their calls in order too. Messages posted from one thread to one Handler are delivered in the order they were posted. So "loading" followed by "success" from the same worker still ends with the success toast visible. Calls posted from a worker can interleave with calls made directly on the main thread, but that ordering was never defined across threads anyway.

The lambdas capture the method parameters: msg, msgId and time. They are never reassigned, so they are effectively final and the capture is safe. CharSequence messages are captured by reference. A caller that passes a mutable StringBuilder and changes it before the post runs could see the new text. That is an unusual pattern, and callers pass String literals or toJson output, which are immutable.

error(Exception e) needs a little care. Its comment says it reads e.getMessage() directly, so e must not be null. If the lambda called e.getMessage() itself, a null exception from a worker thread would throw a NullPointerException later, on the main thread, and crash far from the cause. I read the message first, on the calling thread, into a local, and capture only that string. The NPE for a null e still happens at the caller, exactly as now, and the comment stays true once I note that the read happens on the calling thread.

XUI.getContext() stays inside the lambda. It is the application context set by init, so reading it on the main thread is harmless. It also means a post made before init has run still reads whatever context exists when the post executes. The rule that init must come before any show method is unchanged, and the class comment keeps saying so.

The static block is untouched. It runs when the class loads, on whichever thread first touches PToast, and it only configures PToastUtils.Config with setAlpha, setToastTypeface and allowQueue. It creates no Toast. setNavigationBar also stays as it is: it writes a static height from an Activity the caller already holds on the UI thread. All public signatures stay the same, so calls such as PToast.toast(R.string.charging), PToast.error(R.string.update_img_faile) and PToast.success("删除用户成功") compile unchanged. Made from the UI thread, as they appear to be, they show the same toast at the same moment.

Several other places have to change with it. The header comment has to stop saying the toasts are shown "at once" and should describe the main-thread rule instead. android.os.Handler and android.os.Looper need imports. The Handler field and the helper go next to the private constructor. Then every method in the normal, error, success, info and warning groups gets the same wrapping. The wrapped calls are long once the helper name is in front of them, so I break each one after the arrow, with the continuation indented eight spaces. That keeps the lines readable and matches the file's width.

As a concrete before-and-after, take PToast.success(R.string.sy_sucess) called from a BLE callback thread. Now it probably throws from Toast creation and the user sees nothing. After the change the helper finds that myLooper is not the main looper and posts the Runnable. On the next loop turn the main thread runs PToastUtils.success(XUI.getContext(), R.string.sy_sucess) and calls show(), and the success toast appears. The same call from the Activity's main thread takes the inline branch and behaves exactly as it does today.

A test should pin down three things. A call on the main thread shows its toast synchronously, which a Robolectric test can check with the latest shown toast right after the call without idling the looper. A call from a background thread raises no exception, and after the main looper is idled the toast carries the expected text. error(null) still throws a NullPointerException on the calling thread. A fourth check could post two toasts from one worker and confirm that the second one wins once the looper has run.

@@ -1,6 +1,8 @@
 /*
- * Static facade that builds styled toasts through PToastUtils and shows them at once, taking its
- * context from XUI. The static block configures the shared PToastUtils.Config once, when the class
+ * Static facade that builds styled toasts through PToastUtils and shows them on the main thread,
+ * taking its context from XUI. A call made on the main thread builds and shows the toast at once;
+ * a call from any other thread is posted to the main looper, so callers may toast from worker or
+ * callback threads. The static block configures the shared PToastUtils.Config once, when the class
  * loads: background alpha 200 of 255, XUI's default typeface, and no queuing, so each new toast
  * cancels the one before it. init must be called with the Application before any show method,
  * because every method uses XUI.getContext().
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.StringRes;
 
@@ -40,103 +44,140 @@
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the action at once when called on the main thread, so toasts raised from the UI keep
+     * their timing and order; otherwise posts it to the main looper, because a Toast must be
+     * created and shown on a thread with a Looper.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
     /*普通*/
     public static void toast(CharSequence msg) {
-        PToastUtils.normal(XUI.getContext(), msg).show();
+        runOnMainThread(() ->
+                PToastUtils.normal(XUI.getContext(), msg).show());
     }
 
     public static void toast(@StringRes int msgId) {
         // msgId is resolved with getString on XUI's context, so it must name a string resource.
-        PToastUtils.normal(XUI.getContext(), msgId).show();
+        runOnMainThread(() ->
+                PToastUtils.normal(XUI.getContext(), msgId).show());
     }
 
     public static void toast(CharSequence msg, int time) {
         // time becomes the Toast.makeText duration, so PToastUtils.LENGTH_SHORT (0) or LENGTH_LONG
         // (1) are the expected values.
-        PToastUtils.normal(XUI.getContext(), msg, time).show();
+        runOnMainThread(() ->
+                PToastUtils.normal(XUI.getContext(), msg, time).show());
     }
 
     public static void toast(@StringRes int msgId, int time) {
-        PToastUtils.normal(XUI.getContext(), msgId, time).show();
+        runOnMainThread(() ->
+                PToastUtils.normal(XUI.getContext(), msgId, time).show());
     }
 
     /*错误*/
     public static void error(CharSequence msg) {
         // Without a time, error toasts use LENGTH_LONG, while toast, success and warning default
         // to LENGTH_SHORT.
-        PToastUtils.error(XUI.getContext(), msg).show();
+        runOnMainThread(() ->
+                PToastUtils.error(XUI.getContext(), msg).show());
     }
 
     public static void error(Exception e) {
-        // Reads e.getMessage() directly, so e must not be null.
-        PToastUtils.error(XUI.getContext(), e.getMessage()).show();
+        // Reads e.getMessage() directly on the calling thread, so e must not be null.
+        final String message = e.getMessage();
+        runOnMainThread(() ->
+                PToastUtils.error(XUI.getContext(), message).show());
     }
 
     public static void error(@StringRes int msgId) {
-        PToastUtils.error(XUI.getContext(), msgId).show();
+        runOnMainThread(() ->
+                PToastUtils.error(XUI.getContext(), msgId).show());
     }
 
     public static void error(CharSequence msg, int time) {
-        PToastUtils.error(XUI.getContext(), msg, time).show();
+        runOnMainThread(() ->
+                PToastUtils.error(XUI.getContext(), msg, time).show());
     }
 
     public static void error(@StringRes int msgId, int time) {
-        PToastUtils.error(XUI.getContext(), msgId, time).show();
+        runOnMainThread(() ->
+                PToastUtils.error(XUI.getContext(), msgId, time).show());
     }
 
     /*正确*/
 
     public static void success(CharSequence msg) {
-        PToastUtils.success(XUI.getContext(), msg).show();
+        runOnMainThread(() ->
+                PToastUtils.success(XUI.getContext(), msg).show());
     }
 
     public static void success(@StringRes int msgId) {
-        PToastUtils.success(XUI.getContext(), msgId).show();
+        runOnMainThread(() ->
+                PToastUtils.success(XUI.getContext(), msgId).show());
     }
 
     public static void success(CharSequence msg, int time) {
-        PToastUtils.success(XUI.getContext(), msg, time).show();
+        runOnMainThread(() ->
+                PToastUtils.success(XUI.getContext(), msg, time).show());
     }
 
     public static void success(@StringRes int msgId, int time) {
-        PToastUtils.success(XUI.getContext(), msgId, time).show();
+        runOnMainThread(() ->
+                PToastUtils.success(XUI.getContext(), msgId, time).show());
     }
 
     /*提示*/
 
     public static void info(CharSequence msg) {
         // Like error, info defaults to LENGTH_LONG when no time is given.
-        PToastUtils.info(XUI.getContext(), msg).show();
+        runOnMainThread(() ->
+                PToastUtils.info(XUI.getContext(), msg).show());
     }
 
     public static void info(@StringRes int msgId) {
-        PToastUtils.info(XUI.getContext(), msgId).show();
+        runOnMainThread(() ->
+                PToastUtils.info(XUI.getContext(), msgId).show());
     }
 
     public static void info(CharSequence msg, int time) {
-        PToastUtils.info(XUI.getContext(), msg, time).show();
+        runOnMainThread(() ->
+                PToastUtils.info(XUI.getContext(), msg, time).show());
     }
 
     public static void info(@StringRes int msgId, int time) {
-        PToastUtils.info(XUI.getContext(), msgId, time).show();
+        runOnMainThread(() ->
+                PToastUtils.info(XUI.getContext(), msgId, time).show());
     }
 
     /*警告*/
 
     public static void warning(CharSequence msg) {
-        PToastUtils.warning(XUI.getContext(), msg).show();
+        runOnMainThread(() ->
+                PToastUtils.warning(XUI.getContext(), msg).show());
     }
 
     public static void warning(@StringRes int msgId) {
-        PToastUtils.warning(XUI.getContext(), msgId).show();
+        runOnMainThread(() ->
+                PToastUtils.warning(XUI.getContext(), msgId).show());
     }
 
     public static void warning(CharSequence msg, int time) {
-        PToastUtils.warning(XUI.getContext(), msg, time).show();
+        runOnMainThread(() ->
+                PToastUtils.warning(XUI.getContext(), msg, time).show());
     }
 
     public static void warning(@StringRes int msgId, int time) {
-        PToastUtils.warning(XUI.getContext(), msgId, time).show();
+        runOnMainThread(() ->
+                PToastUtils.warning(XUI.getContext(), msgId, time).show());
     }
 
 }
